The order detail screen has no way to reload what it already shows. A pull-to-refresh has to remember the order id itself and call each load again. The loading dialog also behaves badly when more than one request is in flight. Whichever response arrives first closes it, even the expiry lookup, which never opened a dialog.

The presenter should be able to repeat, on request, every load it has already made for the screen. It should tell the caller whether anything was actually reloaded. The loading dialog should stay open until every detail load that opened it has answered.

The presenter offers three loads. `getOrderDetailFive` and `getOrderDetailThree` each call `mView.showLoadingDialog()` and then hand the service call to `netCallBack` with their own request code. `getOrderExpireDate` hands its call over without a dialog. The id passed in is used once and then forgotten. Both shared callbacks, `onNetSuccessed` and `onNetFailed`, begin with an unconditional `mView.cancelLoadingDialog()` before they branch on the request code.

Reloading the screen is therefore awkward. The presenter has no memory of which parts were asked for or with which id. A view wanting pull-to-refresh must keep the id itself and know which of the three methods it called before. The presenter is the natural owner of that knowledge, because it is the one place every request passes through.

Reloading also exposes the dialog problem. A refresh fires the two detail loads together, and the expiry lookup may be in flight too. Say the view calls `getOrderDetailFive("12")`, `getOrderDetailThree("12")` and `getOrderExpireDate("12")`. The dialog is shown twice. The expiry date then returns first, and `onNetSuccessed` with code 3 closes the dialog while both detail parts are still loading. The same happens if either detail part answers first: the other part is still outstanding when the dialog goes away. The comment above the cancel call already admits that it runs for the expiry code, which opened no dialog.

I will keep the last id of each kind of request in three fields, set at the top of the matching public method. A new public `refresh()` method repeats each load whose id is not null, through the same public methods, so tagging and dialog handling stay in one path. It returns whether it issued anything. A view that calls it before any load gets false and can stop its refresh indicator at once. The activity already holds the presenter as `TaskOrderDetailPresenter`, so it can reach a public method on the class without any change to the contract. That is why the method lives here and not on `TaskOrderDetailContract.Presenter`, which other code may depend on.

One alternative is to store a single order id and always reload all three parts. I reject it because the view decides which parts it uses. Reloading something it never asked for would call view methods it may not expect. The three ids are also independent today, since each method takes its own argument, so keeping them separately respects that.

For the dialog I add a count of outstanding dialog-bearing requests. A private helper shows the dialog only when the count goes from zero to one, then increments it. A second helper takes the request code and returns at once for `getOrderExpireDate`. Otherwise it decrements the count, never below zero, and cancels the dialog when the count reaches zero. Both callbacks call this helper in place of their bare cancel, and I rewrite the comment that would otherwise describe the old behaviour. With the example above, the expiry response now leaves the count at 2 and the dialog open. The first detail response drops it to 1 and the dialog stays. The second drops it to 0 and the dialog closes.

This changes one thing a caller can notice: an expiry result alone no longer closes a dialog. That is the point, and I name it in the task. Everything else holds. Failed detail loads still pass null and toast `baseResp.getMessage()`. A failed expiry lookup still passes an empty string with no message. Success still casts `data` to the same types.

There are edge cases. A request that never calls back would leave the count above zero, so the next load would not show a new dialog. The callbacks cover success and failure, and I assume `netCallBack` always reaches one of them, but this still has to be checked against the base class. Calling `refresh()` while earlier loads are still pending simply raises the count, and the dialog closes only after all of them answer. The header comment at the top of the file needs its last sentence extended to mention the kept ids, `refresh()` and the dialog count.

A test with a fake view and a stubbed `netCallBack` should pin down several things. Two detail loads show the dialog once and cancel it only after the second callback. An expiry callback in between does not cancel it. `refresh()` returns false on a fresh presenter. After `getOrderDetailThree("7")` alone, `refresh()` returns true and re-requests only the three-part detail with "7".

@@ -2,7 +2,9 @@
  * Fetches an order's detail parts and expiry date. Each request is tagged with its own code, so
  * the shared success and failure callbacks can hand the result to the matching view method. The
  * two detail loads show a loading dialog, while the expiry lookup runs without one. Nothing is
- * requested on attach, so the view must call these methods itself.
+ * requested on attach, so the view must call these methods itself. The last id of each request
+ * is kept so refresh() can repeat the loads already made, and the loading dialog stays open
+ * until every detail load that opened it has answered.
  */
 package com.quarolix.zlhApp.ui.main.order.task_order.detail;
 
@@ -22,27 +24,76 @@
     private static final int detailFive = 1;
     private static final int getOrderExpireDate = 3;
 
+    private String detailFiveId;
+    private String detailThreeId;
+    private String expireDateId;
+    private int dialogRequests = 0;
+
     @Override
     public void getOrderDetailFive(String id) {
-        mView.showLoadingDialog();
+        detailFiveId = id;
+        openLoadingDialog();
         netCallBack(Api.getInstance().service.getOrderDetailFive(id),detailFive);
     }
 
     @Override
     public void getOrderDetailThree(String id) {
-        mView.showLoadingDialog();
+        detailThreeId = id;
+        openLoadingDialog();
         netCallBack(Api.getInstance().service.getOrderDetailThree(id),orderDetailThree);
     }
 
     @Override
     public void getOrderExpireDate(String id) {
+        expireDateId = id;
         netCallBack(Api.getInstance().service.getOrderExpireDate(id),getOrderExpireDate);
+    }
+
+    /**
+     * 重新请求之前已请求过的数据
+     * @return 是否有请求被发出
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        if (detailFiveId != null){
+            getOrderDetailFive(detailFiveId);
+            requested = true;
+        }
+        if (detailThreeId != null){
+            getOrderDetailThree(detailThreeId);
+            requested = true;
+        }
+        if (expireDateId != null){
+            getOrderExpireDate(expireDateId);
+            requested = true;
+        }
+        return requested;
+    }
+
+    private void openLoadingDialog() {
+        if (dialogRequests == 0){
+            mView.showLoadingDialog();
+        }
+        dialogRequests++;
+    }
+
+    private void closeLoadingDialog(int requestCode) {
+        // The expiry lookup opened no dialog, so its answer must not close one.
+        if (requestCode == getOrderExpireDate){
+            return;
+        }
+        if (dialogRequests > 0){
+            dialogRequests--;
+        }
+        if (dialogRequests == 0){
+            mView.cancelLoadingDialog();
+        }
     }
 
     @Override
     protected void onNetSuccessed(Object data, int requestCode) {
-        // Runs for every code, including the expiry lookup, which opened no dialog of its own.
-        mView.cancelLoadingDialog();
+        // Closes the dialog only once the last outstanding detail load has answered.
+        closeLoadingDialog(requestCode);
         if (requestCode == detailFive){
             OrderDetailFive five = (OrderDetailFive) data;
             mView.showOrderDetailFive(five);
@@ -57,7 +108,7 @@
 
     @Override
     protected void onNetFailed(boolean error, int requestCode, BaseResponse baseResp) {
-        mView.cancelLoadingDialog();
+        closeLoadingDialog(requestCode);
         // Detail failures pass null to the view and then show the server message.
         if (requestCode == detailFive){
             mView.showOrderDetailFive(null);
